The refund-request list keeps the quantity the user picks only in each row's count text view. When a row scrolls off screen and its view is reused, the adjusted count is lost and the row shows the original count again. Collecting the data for submission also needs every row's view to be reachable, so with more goods than fit on screen it fails on rows that are not shown. Chosen counts should be remembered per item, not per view, and collecting the goods should work for every row, shown or not. A count that cannot be read as a number should not break collection.

Right now the quantity a user picks for refund exists only as text in `tv_goods_num`. In `convert` the adapter writes `item.getNum()` into that view and calls `item.setSelectNum(item.getNum())`. The plus and minus buttons are only wired with `addOnClickListener`, so the activity's child click handler changes the count, and it most likely does that by rewriting the text of that view. `getAllData` then walks `mData`, calls `getViewByPosition(i, R.id.tv_goods_num)`, parses the text with `BigDecimal` and writes `intValue()` into `num`. The activity serialises that list straight into the `goods` request parameter, so the submission depends on that loop.

This causes two problems. First, a RecyclerView reuses row views. When a row scrolls away and is bound again, `convert` writes `item.getNum()` back into the count view. So if the user lowers a row from 3 to 1, scrolls down and comes back, the row shows 3 again, and that is what would be sent. Second, `getViewByPosition` only finds views for rows that currently have a view holder. For a row that is off screen it returns null, and the cast followed by `getText()` throws a NullPointerException. With, say, twelve goods and five visible rows, submitting crashes on the first row that is not on screen.

The count has to live with the item, not the view. The bean has a select number, but the only accessor this adapter uses is the setter, and I don't want to rely on a getter it never calls. So I keep the adapter's own record: an `IdentityHashMap` from bean to the last count shown for it. I key by identity on purpose. The beans probably have no meaningful `equals`, and two identical order lines must still have separate counts.

To fill that record without changing the activity, I attach a `TextWatcher` to `tv_goods_num` for the item currently bound to it. Whatever the child click handler writes into the view is then parsed and stored for that item. The bean's select number is updated at the same time, so it follows the chosen count instead of being reset to `num` on every bind. Because views are reused, each bind first removes the watcher left by the previous item. I keep that watcher as a keyed tag on the view, using `R.id.tv_goods_num` as the key since it is a real resource id. Then the bind sets the text and only afterwards attaches the new watcher. That order matters: if the watcher were attached before `setText`, the bind itself would record the value.

On bind, the count shown is the recorded value if there is one, and `item.getNum()` otherwise. A row never touched looks exactly as it does today. A row the user changed keeps its changed count after scrolling. Also on bind, `setSelectNum` receives that same count, not `num`.

I also considered letting the adapter handle the plus and minus taps itself with its own listeners on `iv_sub` and `iv_num_add`. I rejected it. A listener set directly on those views would replace the one `addOnClickListener` installs, so the activity's child click handler would stop running. The limits it enforces, probably between zero and the ordered quantity, would then have to move into this class. Watching the text keeps the activity in charge of the rules and only makes the adapter remember the result. The comment next to `addOnClickListener` now says that.

`getAllData` no longer touches views. For each bean it looks up the recorded count and, if present, writes it into `num`. Beans with no record keep their `num`, which equals what their row would have shown, because the bind shows `num` when nothing is recorded. The method therefore works for rows that are off screen or were never bound. It also works when the adapter is not attached to a RecyclerView at all. It still returns `mData` itself, so the activity's call is unchanged.

Parsing stays as before, `new BigDecimal(text).intValue()`, so a shown "3" still becomes 3 and a fraction is still dropped. I catch `NumberFormatException` inside the watcher. Text that is not a number, such as an empty string briefly set by the activity, is not recorded and the last valid count stays. Today that text would make `getAllData` throw. Now the row is submitted with its last valid count, and the task says so because a caller could notice the difference.

Some edge cases. If the activity updates `num` on the bean and rebinds instead of writing the text, nothing is recorded, because the bind's own `setText` runs without a watcher, so `num` still wins. If the same count is set twice, the record is just overwritten. If the adapter later gets a new list, stale beans stay in the map, but they never match the new beans by identity, so they cannot leak into the result.

Two examples. With five visible rows, lower row 0 from 3 to 1, scroll to the bottom and back. Today row 0 shows 3, and submitting while it is off screen throws. With the new lines row 0 shows 1 again, and `getAllData` sets its `num` to 1 whether or not the row is visible. Second, twelve goods where only rows 0 to 4 were ever shown and none changed: today `getAllData` throws at index 5. Now it leaves every `num` as it was and returns the list.

Tests should cover these cases. Rebinding a recycled view to a different item must not carry the previous count over. A changed count must survive a rebind of its own row. `getAllData` must succeed with no views attached and fill `num` from the recorded counts. Non-numeric text must keep the previous value. The file header and the comments at the bind and in `getAllData` are updated to describe the per-item record.

@@ -1,11 +1,13 @@
 /*
  * Binds order goods into the refund-request list, showing price, points, a gift marker and a
  * quantity the user adjusts with plus and minus buttons. The adjustable count lives in the
- * tv_goods_num text view. getAllData copies each row's shown count back into the bean's num before
- * returning the list.
+ * tv_goods_num text view, and the count a row last showed is kept per item so it survives row
+ * recycling. getAllData copies those counts back into the beans' num before returning the list.
  */
 package com.zk.balddeliveryclient.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请售后Adapter
@@ -28,6 +32,11 @@
     private List<OrderDetailsBean.GoodsdataBean> beanList;
 
     private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+
+    /**
+     * 用户调整后的数量，按商品对象保存，行被回收复用后仍然保留
+     */
+    private final Map<OrderDetailsBean.GoodsdataBean, Integer> selectedCounts = new IdentityHashMap<>();
 
     public RequestRefundAapter(int layoutResId, List<OrderDetailsBean.GoodsdataBean> data) {
         super(layoutResId, data);
@@ -59,10 +68,21 @@
         //原数量getOragoodsnum为0时显示当前数量
         tv_num.setText("x" + String.valueOf(item.getOragoodsnum().doubleValue() == 0.0 ? item.getNum() : item.getOragoodsnum()));
 
-        // The editable count starts at the current num. Every bind also resets the bean's select
-        // number to num, so both match num as it was at bind time.
-        tv_goods_num.setText(item.getNum() + "");
-        item.setSelectNum(item.getNum());
+        // The editable count starts at the current num, or at the count this item last showed if
+        // its row was bound before. The bean's select number follows that count. The watcher of
+        // the previously bound item is removed before the text is set, and the new one is added
+        // after, so the bind itself never records a count.
+        Object oldWatcher = tv_goods_num.getTag(R.id.tv_goods_num);
+        if (oldWatcher instanceof TextWatcher) {
+            tv_goods_num.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        Integer saved = selectedCounts.get(item);
+        int count = saved != null ? saved : item.getNum();
+        tv_goods_num.setText(count + "");
+        item.setSelectNum(count);
+        TextWatcher watcher = new CountWatcher(item);
+        tv_goods_num.addTextChangedListener(watcher);
+        tv_goods_num.setTag(R.id.tv_goods_num, watcher);
         //是否赠品
 
 
@@ -76,7 +96,7 @@
         }
 
         // Plus and minus taps go to the child click listener, and this adapter does not change the
-        // count itself.
+        // count itself; it only records whatever count that listener shows in tv_goods_num.
         helper.addOnClickListener(R.id.iv_sub);
         helper.addOnClickListener(R.id.iv_num_add);
     }
@@ -85,15 +105,55 @@
      * 获取所有数据设置num
      */
     public List<OrderDetailsBean.GoodsdataBean> getAllData() {
-        // The adapter must be bound to a RecyclerView with each row's view reachable, because the
-        // count is read from that row's text view. A shown "3" becomes num 3, and
-        // BigDecimal.intValue drops any fraction.
+        // Counts come from what each row last showed, kept per item, so rows that are off screen
+        // or were never bound need no reachable view. An item whose count never changed keeps its
+        // num. A shown "3" becomes num 3, and BigDecimal.intValue drops any fraction.
         for (int i = 0; i < mData.size(); i++) {
-            View v = getViewByPosition(i, R.id.tv_goods_num);
-            BigDecimal b1 = new BigDecimal(((TextView) v).getText().toString());
-            mData.get(i).setNum(b1.intValue());
+            Integer count = selectedCounts.get(mData.get(i));
+            if (count != null) {
+                mData.get(i).setNum(count);
+            }
         }
-        // Returns the adapter's own list, now holding the counts read from the rows.
+        // Returns the adapter's own list, now holding the counts the rows last showed.
         return mData;
     }
+
+    private static Integer parseCount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录数量控件中显示的数量到对应商品
+     */
+    private class CountWatcher implements TextWatcher {
+
+        private final OrderDetailsBean.GoodsdataBean item;
+
+        CountWatcher(OrderDetailsBean.GoodsdataBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Integer count = parseCount(s);
+            // 非数字内容不记录，保留上一次的有效数量
+            if (count == null) {
+                return;
+            }
+            selectedCounts.put(item, count);
+            item.setSelectNum(count);
+        }
+    }
 }
